Anyone who implements MonitoringDelegate has to supply every callback, including those for activity logs and their sequence numbers, activity data consent, and implants. A receiver that never makes those requests still has to carry empty overrides for them, which bury the callbacks it really handles. Let a receiver leave out the callbacks of these three families, in which case their results are simply ignored. All other callbacks stay mandatory. Existing receivers must compile and behave as they do today, and the interface should document which callbacks may be left out and what happens to their results.

Every callback in these regions is a bare declaration with no body, so a class that implements MonitoringDelegate has to override each one or be abstract itself. That suits the results every receiver cares about, but it also holds for didMeasureImplantImpedances, didWriteLastReadSeqNo and didWithdrawActivityDataConsentRecord, which only mean something to a receiver whose program makes those particular requests. The interface has no way to say that a callback may be left alone.

The cost already shows in the program. MonitoringDelegateImpl overrides didMarkLastActivityLogAsRead, didGiveActivityDataConsentRecord and didReadActivityDataConsentRecord with empty bodies, purely to satisfy the compiler. Such overrides tell a reader nothing, and a reader cannot tell a deliberate no-op from a handler somebody still means to write. Any small receiver, or a fake in a test, pays the same price again.

Kotlin lets an interface function have a body, so the direct answer is to give the callbacks in question an empty one, in the same brace style the implementation uses. The names, parameter types and return types stay exactly as they are. I considered a separate adapter class with empty overrides, but a receiver that already extends another class could not use it, and it would be a second list of callbacks to keep in step with this one. Splitting the interface into smaller ones is worse: MOMonitoringDelegateImpl takes a single MonitoringDelegate and forwards everything to it, so it would have to learn which parts its receiver supports.

I do not want to make everything optional. A missing override is a compile error today, and that is useful for the results a receiver should not overlook. So I draw the line by family: activity logs with their sequence numbers, activity data consent, and implants. That comes to eighteen callbacks. The neighbours outside those families, such as didReadCountryCode, didWriteBootTimestamp, didReadRendezvousId, the double tap callbacks and didDisableIBeaconUntilNextReboot, remain abstract. didReadAttachedPowerSource also stays mandatory, although MonitoringDelegateImpl leaves it empty as well, because it belongs to none of the three families and I would rather keep a rule that can be stated in one sentence than pick callbacks one at a time.

Take a receiver that only handles battery state and never touches implants. Under the present lines, leaving out didReadImplantLockInfo makes the class fail to compile, because the member is abstract. With an empty body in the interface the class compiles, and if didReadImplantLockInfo is called with a map holding one entry under the key "a", the call returns normally and nothing happens. If the same class leaves out didDisableIBeaconUntilNextReboot, it still does not compile, which is what I want.

Now take a receiver that overrides didReadChargingPeriodActivityLog and gets a map with two entries, "a" and "b". Today its override runs once with both entries. With the empty body in place the override still wins, so it runs once with the same two entries. The same reasoning covers the existing empty overrides: they become redundant but remain legal, and removing them can be left for later. MOMonitoringDelegateImpl keeps calling didReadChargingPeriodActivityLog, didMeasureImplantImpedances and didCancelImplantOperation with the signatures it uses now.

The real drawback is silence. Once a callback is optional, a program can start requesting implant conditioning, forget to override didRunImplantConditioning, and see no result and no warning. I accept that for these families, but it has to be written down where an implementer will read it. The interface therefore gets its own documentation, saying that a callback without a body is mandatory, that one with an empty body is optional, and that a result nobody overrides is dropped. Short remarks at each family repeat which callbacks are optional, because the families are scattered between mandatory callbacks. The existing remarks about result types stay true and stay in place.

One point to check is how the project compiles interface bodies for the JVM. Kotlin implementers can omit these functions in any mode, but a receiver written in Java may still have to implement them if the compiler is not set to emit real JVM default methods. Nothing gets worse for such a class, since it has to implement them today as well, but it would probably not gain the shorter form without a build setting, and I would not touch that setting for this.

A test should define a receiver that overrides only the mandatory callbacks, which proves by compiling that the eighteen are optional, then call one callback from each family with a non-empty map and check that nothing is thrown and no mandatory callback fires. A second receiver should override didReadActivityLog and didCancelImplantOperation and check that each gets the very map that was passed in. That pins down both halves of the promise: an omitted callback ignores its result, and an overridden one behaves as before.

@@ -5,6 +5,14 @@
  */
 package com.galvemex.monitoring
 
+/**
+ * Callbacks without a body must be implemented by every receiver. Those with an empty body are
+ * optional: they cover activity logs and their sequence numbers, activity data consent, and
+ * implants, and only matter to a receiver whose program makes those requests.
+ *
+ * A result whose optional callback is not overridden is dropped without notice, so a receiver
+ * that starts to depend on one of these requests has to override its callback as well.
+ */
 interface MonitoringDelegate {
     /**
      * Unlike every other callback here, it receives a single String rather than a Map.
@@ -36,16 +44,20 @@
     fun didReadAutoonState(results: Map<String, MOAutoonstate>)
     fun didWriteAutoonState(results: Map<String, MOAutoonstate>)
     fun didReadCountryCode(results: Map<String, MOCountryCode>)
-    fun didReadIntervalLoggingActivityLog(results: Map<String, MOActivityLog>)
-    fun didReadChargingPeriodActivityLog(results: Map<String, MOActivityLog>)
-    fun didReadLastReadIntervalLoggingSeqNo(results: Map<String, MOLastReadIntervalLoggingSeqNo>)
-    fun didReadLastReadChargingPeriodSeqNo(results: Map<String, MOLastReadChargingPeriodSeqNo>)
-    fun didWriteLastReadIntervalLoggingSeqNo(results: Map<String, MOLastReadIntervalLoggingSeqNo>)
-    fun didWriteLastReadChargingPeriodSeqNo(results: Map<String, MOLastReadChargingPeriodSeqNo>)
+    /**
+     * Optional, as are the sequence number callbacks that follow, up to and including
+     * didWriteLastReadSeqNo.
+     */
+    fun didReadIntervalLoggingActivityLog(results: Map<String, MOActivityLog>) { }
+    fun didReadChargingPeriodActivityLog(results: Map<String, MOActivityLog>) { }
+    fun didReadLastReadIntervalLoggingSeqNo(results: Map<String, MOLastReadIntervalLoggingSeqNo>) { }
+    fun didReadLastReadChargingPeriodSeqNo(results: Map<String, MOLastReadChargingPeriodSeqNo>) { }
+    fun didWriteLastReadIntervalLoggingSeqNo(results: Map<String, MOLastReadIntervalLoggingSeqNo>) { }
+    fun didWriteLastReadChargingPeriodSeqNo(results: Map<String, MOLastReadChargingPeriodSeqNo>) { }
     /**
      * Has the same Map of Boolean shape that writeLastSeqNoFromCache hands to its ResultHandler.
      */
-    fun didWriteLastReadSeqNo(results: Map<String, Boolean>)
+    fun didWriteLastReadSeqNo(results: Map<String, Boolean>) { }
     fun didWriteBootTimestamp(results: Map<String, MODeviceResult>)
     fun didReadBatteryRemainingUsageTime(results: Map<String, MODeviceBatteryRemainingUsageTime>)
     fun didReadTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
@@ -54,33 +66,41 @@
     /**
      * The bridge request is named giveActivityDataConsent. The result here is a write result, not
      * the record type delivered to didReadActivityDataConsentRecord.
+     *
+     * All three consent callbacks are optional.
      */
-    fun didGiveActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentWriteResult>)
-    fun didReadActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentRecord>)
-    fun didWithdrawActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentWriteResult>)
+    fun didGiveActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentWriteResult>) { }
+    fun didReadActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentRecord>) { }
+    fun didWithdrawActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentWriteResult>) { }
     /**
      * Carries the same MOActivityLog type as the interval-logging and charging-period callbacks
-     * and as readNextActivityLog's ResultHandler.
+     * and as readNextActivityLog's ResultHandler. Optional, as is didMarkLastActivityLogAsRead.
      */
-    fun didReadActivityLog(results: Map<String, MOActivityLog>)
-    fun didMarkLastActivityLogAsRead(results: Map<String, MODeviceResult>)
+    fun didReadActivityLog(results: Map<String, MOActivityLog>) { }
+    fun didMarkLastActivityLogAsRead(results: Map<String, MODeviceResult>) { }
     fun didReadRendezvousId(results: Map<String, MORendezvousId>)
     fun didReadRogerLicenseInfo(results: Map<String, MODeviceRogerLicenseInfo>)
 
     // DEVICE COMMANDS
     fun didReadCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
     fun didReadDoubleTapControl(results: Map<String, MODoubleTapControl>)
-    fun didReadImplantIcsId(results: Map<String, MOImplantIcsId>)
-    fun didReadImplantConfiguration(results: Map<String, MOImplantConfiguration>)
-    fun didReadImplantLockInfo(results: Map<String, MOImplantLockInfo>)
+    /**
+     * Every implant callback is optional: the three reads here and the conditioning, impedance
+     * and cancel callbacks further down.
+     */
+    fun didReadImplantIcsId(results: Map<String, MOImplantIcsId>) { }
+    fun didReadImplantConfiguration(results: Map<String, MOImplantConfiguration>) { }
+    fun didReadImplantLockInfo(results: Map<String, MOImplantLockInfo>) { }
     fun didWriteCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
     fun didWriteDoubleTapControl(results: Map<String, MODoubleTapControl>)
     /**
      * Implant conditioning and impedance measurement have dedicated result types, while cancelling
      * and several plain commands report MODeviceResult.
+     *
+     * Optional, like the implant reads above.
      */
-    fun didRunImplantConditioning(results: Map<String, MODeviceImplantConditioningResults>)
-    fun didMeasureImplantImpedances(results: Map<String, MODeviceImplantImpedancesMeasurementResults>)
-    fun didCancelImplantOperation(results: Map<String, MODeviceResult>)
+    fun didRunImplantConditioning(results: Map<String, MODeviceImplantConditioningResults>) { }
+    fun didMeasureImplantImpedances(results: Map<String, MODeviceImplantImpedancesMeasurementResults>) { }
+    fun didCancelImplantOperation(results: Map<String, MODeviceResult>) { }
     fun didDisableIBeaconUntilNextReboot(results: Map<String, MODeviceResult>)
 }
